When a wallet top-up is not paid, for example because the user backs out or wants the other channel, the only way to try again opens another recharge order. Let callers retry payment on the order already created, provided the entered amount is unchanged, so abandoned duplicates don't pile up.

Today recharge() is a single chain: it copies the entered amount into req, calls createRecharge, stores the returned order number and the pay type in payReq, and goes straight on to orderPay. Nothing offers the last step alone, although payReq already holds what it needs. If a user enters "100", picks type "1", gets order A1 and then backs out, calling recharge("2") asks for a second order of the same amount, and A1 is probably left unpaid on the server.

I want a separate payAgain(type) that sends the stored order to orderPay with the chosen type. An extra flag on recharge() would be the alternative, but that function already has isTest with its own meaning, and the fragment passes both arguments positionally, so a third mode would muddle it. In the example, payAgain("2") pays A1 through the other channel and creates nothing. It posts the same submit and dismiss events, and it writes the new type into payReq, so a later payStatus() asks about the channel used last.

The risk is paying the wrong amount. If the field now reads "200", reusing A1 would charge for the old order. Comparing against req is not safe either: a second recharge puts "200" into req before its order exists, and if that creation fails, payReq still points at A1. So I record the amount next to the order number, at the moment the order comes back, and compare the field with that. On a mismatch, or when there is no order yet, payAgain returns null, the same convention recharge() uses, and the caller can fall back to recharge(). The comparison is on text, so "100" and "100.0" count as different, which only costs a new order.

This function cannot tell whether the order has already been paid; callers should use it only after an unpaid result, and how the server answers a repeat payment still has to be checked. Tests should pin down null before any recharge, reuse of the same order number with the new type, null after the amount changes, and null for "200" when that second order could not be created.

@@ -52,6 +52,8 @@
      */
     val req by lazy { BodyReq(CreateRechargeReq()) }
     val payReq by lazy { BodyReq(OrderPayReq()) }
+    /** Amount of the order currently held in payReq, null until an order has been created. */
+    private var orderMoney: String? = null
     /**充值*/
     val recharge: MutableLiveData<Int> by lazy { MutableLiveData<Int>().apply { value = R.string.member_upgrade } }
     private val nextInputs by lazy {
@@ -105,6 +107,7 @@
         if (isTest && !nextInputs.test()) return null
         req.request?.money = value.value
         return cachedService<WalletApi>()
+            // Always opens a new order; payAgain() reuses the last one.
             .createRecharge(req)
             .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
@@ -114,8 +117,24 @@
                 // later.
                 payReq.request?.orderNo = it.orderNo
                 payReq.request?.type = type
+                orderMoney = req.request?.money
                 cachedService<PayApi>().orderPay(payReq)
             }
+            .mapToResp()
+    }
+
+    /**
+     * Pays the last created order again, possibly through another channel. Returns null when there
+     * is no order yet or the entered amount no longer matches it; call recharge() in that case.
+     */
+    fun payAgain(@PayType type: String): Observable<Pay>? {
+        if (payReq.request?.orderNo == null || value.value != orderMoney) return null
+        // payStatus() must ask about the channel that was used last.
+        payReq.request?.type = type
+        return cachedService<PayApi>()
+            .orderPay(payReq)
+            .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
+            .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .mapToResp()
     }
 
